When one of the three full screens (storefront URL settings, permission, feedback) is recomposed through its stored action, it is told nothing about its arguments. The flags passed in as the last constructor argument are ignored, and every screen gets the same fixed value. A screen that first ran knowing an argument was static or unchanged is then run again as if it knew nothing. That costs needless comparisons and can make the two passes disagree. Recomposition should carry the flags the screen was called with, for all three variants, without callers having to change.

Each of the three constructors ends with an int parameter named i, and none of them does anything with it. The value arrives, the constructor returns, and it is gone. Later, invoke has to pass flags to the screen function and has nothing to build them from, so every case calls updateChangedFlags(1). The comment in the storefront case says as much: the incoming Integer is type-checked and dropped, and the callee receives flags built from 1 instead.

That last int is almost certainly the set of change flags the screen was called with. A Function2 that takes a composer and an Integer, keeps a composable's arguments and calls it again with updateChangedFlags is the usual shape of a Compose restart action, and in that shape the trailing int is the caller's changed value. The call sites should still be checked for this, because from now on the value matters where before it did not.

The layout of these flags explains the harm. Bit 0 means the function must run. Above it, each argument has a group of three bits, where zero means nothing is known, and other values say that the argument is the same, different or static. Passing 1 keeps the force bit and leaves every group at zero, so each recomposition through this class discards whatever the parent had already established about the arguments.

The lighter consequence is wasted work, since the screen compares arguments it did not need to compare. The heavier one is consistency. Composable functions typically call composer.changed only for arguments whose group is zero, and that call uses a slot in the composition. If the first pass skips it because a group is set, and the second pass makes it because the group has been wiped, the two passes do not use the same slots. The three screens are probably compiled that way, so I treat this as a correctness problem and not only a performance one.

The fix is to keep the int in a field named changed and to build the flags from this.changed | 1. I keep the call to updateChangedFlags because the raw value is not right for a second pass. An argument marked different was different from the call before, but the stored argument is the very one the screen has already run with, so it now counts as the same. That function makes the conversion and leaves static groups alone, which also keeps a non-zero group non-zero.

A value of 6 passed to the storefront constructor marks the first argument, the UI state, as static. Today urlOverrideScreen receives updateChangedFlags(1), which is 1, and the static mark is lost. With the new expression the input is 6 | 1, or 7, and the result is 7, so the mark survives along with the force bit. A value of 32 marks the second argument as different. Today that also becomes 1. Under the new expression the input is 33 and the result is 17, which reads as the same for that argument, with the force bit set.

A value of 0 gives 1 before and after, so a caller that knows nothing about its arguments sees no difference. A value that already has the low bit set is fine too, because setting the bit again changes nothing. Eight arguments at three bits each, plus the force bit, need 25 bits, so a single int is enough for every variant and no second flags word comes into it.

The order of the groups deserves care, because this class deliberately stores arguments in fields whose order does not match the screens. The feedback variant is the clearest case: the Function1 lives in support, yet feedbackScreen takes it between firstAction and secondAction. The groups have to follow the screen's argument order and not the field order. Each constructor takes its parameters in the same order in which its screen function receives them, so the int can go through untouched, with no shuffling of bits. I want the field and constructor comments to say so, since someone who later reorders one of these lists would otherwise break the meaning silently.

I could take the flags from the Integer handed to invoke, as it is already there and already cast. That would be wrong: it describes the call to this Function2, not the eight screen arguments, and its groups would not line up with them. I leave that type check in each case as it stands. Computing the final flags in the constructors would also work, but then the field would hold a value already adjusted for a later pass, which is harder to compare with what the caller handed in.

The flags expression is now identical for all three variants, so I work it out once at the top of invoke, ahead of the switch. Three copies are how a single variant ends up being missed in a later change. It depends only on the int field, so it does not matter which variant is active, and each case simply goes on to pass the local flags to its screen. The casts stay inside the cases because they really do differ.

For callers, the constructor types and their order stay as they are, so existing calls still compile. I rename i to changed, which Java callers cannot notice, and wrap the three long signatures while I am on those lines. The class gains one public final field, in keeping with the others. The header comment speaks of nine shared fields, so that count has to become ten. What does differ at run time is the flags argument each screen receives whenever the int has any group set.

A test should build each variant with a non-zero int and check that the screen gets the matching flags: 7 for an input of 6, 17 for 32, and 1 for 0. The feedback variant should also have a case that marks only the Function1 argument, whose group is the sixth, since that is where field order and argument order diverge. A composition test that starts with static arguments and then forces a recomposition would cover the consistency side.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three full screens (storefront URL settings, permission and feedback)
- * into one Function2 with nine shared fields. Each constructor fixes its variant and decides which
+ * into one Function2 with ten shared fields. Each constructor fixes its variant and decides which
  * field holds which argument. invoke casts the fields back the same way before forwarding them
- * with the composer. The three Callback fields are typed and passed straight through, while the
- * Object fields change meaning per variant.
+ * with the composer and the change flags. The three Callback fields are typed and passed straight
+ * through, while the Object fields change meaning per variant. The change flags come from the call
+ * that created the lambda, so a recomposition keeps what was known about the arguments.
  */
 package app.ui.compose;
 
@@ -46,11 +47,22 @@
   public final Object extra;
 
   /**
+   * The change flags the screen was called with. Bit 0 forces the screen to run, and above it each
+   * screen argument has a group of three bits. The groups follow the argument order of the screen
+   * function, which each constructor repeats, and not the order of the fields here.
+   */
+  public final int changed;
+
+  /**
    * Variant 1 keeps the two strings in detail and label, and the Function2 content in extra, which
-   * permissionScreen takes last.
+   * permissionScreen takes last. In changed, permissionState has the lowest group and function2
+   * the highest.
    */
-  public ScreenActionLambda(PermissionState permissionState, PermissionConstant permissionConstant, String str, String str2, Callback callback, Callback callback2, Callback callback3, Function2 function2, int i) {
+  public ScreenActionLambda(PermissionState permissionState, PermissionConstant permissionConstant,
+      String str, String str2, Callback callback, Callback callback2, Callback callback3,
+      Function2 function2, int changed) {
     this.variant = 1;
+    this.changed = changed;
     this.model = permissionState;
     this.support = permissionConstant;
     this.detail = str;
@@ -63,10 +75,14 @@
 
   /**
    * Variant 0 stores Function1 values in support, detail, label and extra. They are forwarded
-   * around the three callbacks in that order.
+   * around the three callbacks in that order. In changed, storefrontSettingsUiState has the lowest
+   * group and function14 the highest.
    */
-  public ScreenActionLambda(StorefrontSettingsUiState storefrontSettingsUiState, Function1 function1, Callback callback, Callback callback2, Callback callback3, Function1 function12, Function1 function13, Function1 function14, int i) {
+  public ScreenActionLambda(StorefrontSettingsUiState storefrontSettingsUiState,
+      Function1 function1, Callback callback, Callback callback2, Callback callback3,
+      Function1 function12, Function1 function13, Function1 function14, int changed) {
     this.variant = 0;
+    this.changed = changed;
     this.model = storefrontSettingsUiState;
     this.support = function1;
     this.firstAction = callback;
@@ -79,10 +95,14 @@
 
   /**
    * Variant 2 maps fields differently. detail holds the VideoData, extra the PlaybackState and
-   * support the Function1, which feedbackScreen takes between firstAction and secondAction.
+   * support the Function1, which feedbackScreen takes between firstAction and secondAction. In
+   * changed, the group of the Function1 likewise sits between those of the two callbacks.
    */
-  public ScreenActionLambda(FeedbackViewModel feedbackViewModel, VideoData videoData, String str, PlaybackState playbackState, Callback callback, Function1 function1, Callback callback2, Callback callback3, int i) {
+  public ScreenActionLambda(FeedbackViewModel feedbackViewModel, VideoData videoData, String str,
+      PlaybackState playbackState, Callback callback, Function1 function1, Callback callback2,
+      Callback callback3, int changed) {
     this.variant = 2;
+    this.changed = changed;
     this.model = feedbackViewModel;
     this.detail = videoData;
     this.label = str;
@@ -95,6 +115,11 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // The callee receives the flags its screen was called with, plus the low bit that forces it to
+    // run again. updateChangedFlags turns "different" into "same", because the stored arguments are
+    // the ones the screen has already run with. The incoming Integer describes the call to this
+    // lambda and not the screen arguments, so each case only type-checks it.
+    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     // The field-to-type mapping in each case must mirror its constructor. A field written with one
     // type and read as another throws ClassCastException here.
     switch (this.variant) {
@@ -106,9 +131,6 @@
         Function1 function14 = (Function1) this.extra;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming Integer is type-checked and then dropped. The callee receives flags built
-        // from 1 instead.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         UrlSettingsKt.urlOverrideScreen(storefrontSettingsUiState, function1, this.firstAction, this.secondAction, this.thirdAction, function12, function13, function14, composer, flags);
         return Unit.INSTANCE;
       }
@@ -120,7 +142,6 @@
         Function2 function2 = (Function2) this.extra;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         PermissionScreens.permissionScreen(permissionState, permissionConstant, str, str2, this.firstAction, this.secondAction, this.thirdAction, function2, composer, flags);
         return Unit.INSTANCE;
       }
@@ -132,9 +153,8 @@
         Function1 function1 = (Function1) this.support;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         // Argument order here differs from the field order: the Function1 from support sits
-        // between firstAction and secondAction.
+        // between firstAction and secondAction. The groups in flags already follow this order.
         BeautyButtons.feedbackScreen(feedbackViewModel, videoData, str, playbackState, this.firstAction, function1, this.secondAction, this.thirdAction, composer2, flags);
         return Unit.INSTANCE;
       }
